The keyboard listener from KeyboardUtils calls its open or close callback on every global layout pass, even when the keyboard has not moved. Screens whose callbacks do real work therefore repeat it needlessly. Callers should be able to ask for a listener that reports the state once at the start and afterwards only when it changes. Existing calls must compile and behave as they do today.

The listener that createKeyboardListener returns hands every global layout pass to notifyKeyboardState, which measures the window and always runs one of the two Runnables. Nothing remembers what was reported before, and the comment in the function admits that either callback can fire many times in a row with the same state. Global layout passes happen for many reasons besides the keyboard, so a caller that wants to react to the keyboard opening or closing has to do its own bookkeeping. The basket and search screens, for example, pass callbacks that open a main tab or a main section, and those are actions one would rather not repeat on each pass.

I want this to be opt-in, because some screen may rely on being called repeatedly, for instance to reapply a state after its views change. The obvious form would be a Boolean parameter with a default value on the existing function, but neither position works. At the end of the list it breaks BasketFragment, which passes the close callback as a trailing lambda, and a trailing lambda binds to the last parameter. Before the callbacks it breaks every caller that passes them by position. A second createKeyboardListener with four parameters, where onlyOnChange sits between the view and the callbacks, avoids both problems: the argument count selects the overload, and a trailing lambda still works with the new one. The three-parameter function delegates with false, so it keeps notifying on each pass.

The last reported state belongs to each listener, not to the KeyboardUtils object, because several screens may have listeners at the same time. I keep it in a local variable captured by the listener and start it at null, which equals neither true nor false, so the first pass always reports. The variable is set before the callback runs, so a callback that somehow triggers another pass already meets the updated state. To compare states I need the measurement separate from the notification, so notifyKeyboardState becomes isKeyboardOpen, which returns the same comparison against 0.15 of the screen height.

Take a root height of 2000 and four passes with visible bottoms of 1950, 1200, 1200 and 1950. The differences are 50, 800, 800 and 50 against a threshold of 300. Today the callbacks run as close, open, open, close, and the three-parameter function still gives that sequence. With onlyOnChange set to true the sequence is close, open, close, because the third pass matches the remembered state.

One consequence deserves a line in the documentation: the state lives as long as the listener, so registering the same instance again does not repeat an unchanged state, and a caller that wants a fresh initial report creates a new listener. A test should pin down the sequence above for both values of onlyOnChange, the report on the first pass when the keyboard is closed, and the independence of two listeners created for the same view.

@@ -66,14 +66,33 @@
   ): OnGlobalLayoutListener {
     // The listener runs on every global layout pass, so either callback can fire many times in a
     // row with the same state.
-    return OnGlobalLayoutListener { notifyKeyboardState(view, onKeyboardOpen, onKeyboardclose) }
+    return createKeyboardListener(view, false, onKeyboardOpen, onKeyboardclose)
   }
 
-  private fun notifyKeyboardState(
-      view: View, onKeyboardOpen:
-      Runnable,
+  /**
+   * Creates an OnGlobalLayout listener which, if [onlyOnChange] is true, reports the keyboard state
+   * on its first layout pass and afterwards only when the state changes. If it is false, every
+   * layout pass is reported. The state is kept per listener, so registering the same listener again
+   * does not repeat an unchanged state.
+   */
+  fun createKeyboardListener(
+      view: View,
+      onlyOnChange: Boolean,
+      onKeyboardOpen: Runnable,
       onKeyboardclose: Runnable
-  ) {
+  ): OnGlobalLayoutListener {
+    // Null until the first layout pass, so that the initial state is always reported.
+    var lastState: Boolean? = null
+    return OnGlobalLayoutListener {
+      val isOpen = isKeyboardOpen(view)
+      if (!onlyOnChange || isOpen != lastState) {
+        lastState = isOpen
+        if (isOpen) onKeyboardOpen.run() else onKeyboardclose.run()
+      }
+    }
+  }
+
+  private fun isKeyboardOpen(view: View): Boolean {
     val rectangle = Rect()
     val mainView: View = view.rootView
     mainView.getWindowVisibleDisplayFrame(rectangle)
@@ -82,11 +101,7 @@
     // Example: with a root height of 2000 and a visible bottom of 1200, the difference of 800
     // exceeds 300, so the keyboard counts as open; with a bottom of 1950, the difference of 50
     // reports it closed.
-    if (heightDifference > screenHeight * 0.15) {
-      onKeyboardOpen.run()
-    } else {
-      onKeyboardclose.run()
-    }
+    return heightDifference > screenHeight * 0.15
   }
 
 }
